Cutting one of the handled plants with the scissors always gives exactly one random plant item. With six kinds on the same roll, collecting a varied set is slow, and no cut is ever better than another.

Please let a cut sometimes pay out more: one time in four, a second plant should drop at the same position, always of a different kind from the first. The first drop must stay as it is, with all six kinds equally likely. Other blocks should still give nothing, and nothing should drop outside a server level.

Today a cut on a handled block makes one roll. The roll takes a whole number from 1 to 6, both ends included, stores it in `random`, and the branches that follow each compare it with one fixed number. Only one of those comparisons can hold for a given roll, so at most one item entity comes out. That is the whole reason a cut can never give more than a single plant: the result is chosen by one value, tested once.

The caller is the kitchen scissor item, which passes the block position and the block state to `execute` and ignores any result. So the richer yield has to happen inside this procedure, and the signature of `execute` can stay exactly as it is. I don't want a yield argument on it, because the scissor item would then have to decide something that belongs to the drop rule, and until it changed nobody would see any difference in the game.

The simplest way to give more would be to hand the chosen stack a count of two. I decide against that, because it does little for the actual complaint: two of the same plant bring a player no closer to a varied set. Rolling a second time over all six kinds is nearly right, but one second roll in six would repeat the first kind. Two equal items dropped at the same spot would probably merge into one stack, too. A second plant that is guaranteed to differ is the better reward and is easy to describe.

To get a different kind without rolling in a loop, I draw the second number from 1 to 5 and step it up by one whenever it is equal to or above the first. That leaves out exactly the first kind and keeps the other five equally likely. If the first roll is 4, second draws of 1, 2 and 3 stay as they are, while 4 becomes 5 and 5 becomes 6. If the first roll is 6, no draw reaches it and 1 to 5 pass through unchanged; if it is 1, every draw moves up and the results run from 2 to 6. There is no retry and the value can't leave the range.

The item branches now have to run for two values instead of one. Copying them would double a long, repetitive stretch, and testing each branch against either value would touch every condition. Instead I let the existing branches become the body of a private method, `dropPlant`, that takes the level, the position and a plant number. Its last parameter keeps the name `random` and the type double, so the comparisons inside still read correctly as they stand. `execute` keeps the block check and the rolls, and calls the method once or twice. The closing braces at the end of the class have to match, since the branches no longer sit inside the block check.

Take a cut where the first roll is 4. Under the present lines that gives the fourth item, WILDFLOWERANDLEAF, and nothing else. Under the new lines the same item drops first, and then a separate roll from 1 to 4 decides about the extra. On a 2, 3 or 4 the result is the same as today. On a 1 the second plant is drawn; a draw of 1 adds WILDREEDLEAF, which is what the first branch creates, and a draw of 4 is moved to 5, so the fifth item drops instead of a second WILDFLOWERANDLEAF.

The balance stays even across the kinds. The first drop still has a one-in-six chance for each plant. By symmetry the second is also spread evenly, so the chance that a given kind turns up in a cut goes from 4 in 24 to 5 in 24. No plant is favoured, and the average yield rises from one item to one and a quarter. I put the number of kinds and the odds in two named constants, so that the upper bound of the first roll and that of the second can't drift apart and the odds can be tuned in one spot.

Some cases need no new handling. The rolls and both calls stay under the block check, so any other block state still gives nothing. The server level check stays inside the branch, so on any other LevelAccessor the numbers are drawn and nothing spawns, as the comment there already says for the single roll. I reword that comment because the rolls now happen in the caller, and the class comment because it promises one item. The second value starts at 0.0 like the first, and it is only passed on after it has been drawn.

A test should pin down that every cut on a handled block in a server level gives one or two items, that two items are never of the same kind, and that both appear at the given position. It should also check that an unhandled block gives none. Each roll makes its own random source, so a test can't seed the outcome; it would have to repeat the cut many times and check the one-in-four share within a generous margin. The step past the first roll is small enough to check by hand for all thirty pairs of first roll and draw.

@@ -1,7 +1,8 @@
 /*
- * Drops one random plant item when the handled block state is one of five vanilla blocks. It picks
+ * Drops random plant items when the handled block state is one of five vanilla blocks. It picks
  * one of six mod block items with equal chance and drops it as an item entity at the given
- * position. Nothing happens for any other block state, or when the world is not a server level.
+ * position. One time in four a second item, always of a different kind, drops at the same
+ * position. Nothing drops for any other block state, or when the world is not a server level.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -16,9 +17,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ScissordoProcedure {
+ // Number of plant kinds dropPlant can drop; plant numbers run from 1 to this value.
+ private static final int PLANT_KINDS = 6;
+ // A second plant drops one time in this many cuts.
+ private static final int SECOND_PLANT_ODDS = 4;
+
  public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate){
   {
    double random = 0.0D;
+   double second = 0.0D;
 		 if (blockstate.m_60734_() == Blocks.f_50034_ 
 		 || blockstate.m_60734_() == Blocks.f_50035_
 		 || blockstate.m_60734_() == Blocks.f_50359_
@@ -26,12 +33,29 @@
 		 || blockstate.m_60734_() == Blocks.f_50038_
 		 ){
 		 // The range 1 to 6 is inclusive and uses a fresh random source, so each of the six
-		 // branches below has a one-in-six chance; for example, a roll of 4 drops the fourth item,
+		 // plants has a one-in-six chance; for example, a roll of 4 drops the fourth item,
 		 // WILDFLOWERANDLEAF.
-		 random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		 random = Mth.m_216271_(RandomSource.m_216327_(), 1, PLANT_KINDS);
+		 dropPlant(world, x, y, z, random);
+		 if (Mth.m_216271_(RandomSource.m_216327_(), 1, SECOND_PLANT_ODDS) == 1) {
+			 // Draws from one kind fewer and steps past the first roll, so the second plant always
+			 // differs and the other five kinds stay equally likely; for example, after a first
+			 // roll of 4, a draw of 3 stays 3 and a draw of 4 becomes 5.
+			 second = Mth.m_216271_(RandomSource.m_216327_(), 1, PLANT_KINDS - 1);
+			 if (second >= random) {
+				 second = second + 1;
+			 }
+			 dropPlant(world, x, y, z, second);
+		 }
+	 }
+  }
+ }
+
+ // Drops the plant with the given number, from 1 to PLANT_KINDS, at the given position.
+ private static void dropPlant(LevelAccessor world, double x, double y, double z, double random) {
 		 if (random == (double) 1) {
-			 // Spawning needs a server level; with any other LevelAccessor the roll is still made
-			 // but nothing drops.
+			 // Spawning needs a server level; with any other LevelAccessor the rolls in execute are
+			 // still made but nothing drops.
 			 if (world instanceof ServerLevel _level) {
 				 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(FlavorImmersedDailyModBlocks.WILDREEDLEAF.get()));
 				 // Sets a 10-tick pickup delay on the dropped item.
@@ -75,7 +99,5 @@
 				 _level.m_7967_(entityToSpawn);
 			 }
 		 }
-	 }
-  }
  }
 }
